Timetable rows show a class's start date only as month and day, so students cannot see what hour a class begins. Let a screen choose how the start date is written on its rows, with month and day staying the default for screens that choose nothing.

Each row takes the item's start date, which arrives as a full date and time in the form yyyy-MM-dd HH:mm:ss, and passes it through SystemUtils.StringPattern with a fixed target of MM-dd. The hour is in the data but is dropped at that point, and a screen using the adapter has no say in it. For a timetable that is an awkward loss: two classes on the same day carry the same label.

I could simply change the fixed target to include the time, but that would alter every timetable that uses this adapter, and the longer label may not fit the existing row layout. Another constructor argument would break the current construction call, which passes a layout, a list, a click callback and a context. The adapter already has a plain method, count(int), for a value the screen supplies after construction, so a second method of that shape fits best. The pattern lives in a field that starts as MM-dd, and the conversion reads that field.

Take a start date of 2024-03-05 19:30:00. Today it becomes 03-05, and it still does when the screen sets nothing. If the screen asks for MM-dd HH:mm, the same value becomes 03-05 19:30, and yyyy-MM-dd gives 2024-03-05. Since the converted string is reused as the date label by every branch that follows and shows a date, one changed conversion is enough, and any text put in front of the date is left alone.

Like count, the pattern only takes effect when a row is bound, so setting it later leaves rows already on screen as they are until they are bound again; I say so in the method's comment instead of forcing a refresh. The pattern is handed on unchecked, and how StringPattern treats a malformed one still has to be checked. A test should pin down the untouched default and one pattern with the time in it.

@@ -39,6 +39,11 @@
      * count(int) is called.
      */
     private int count;
+    /**
+     * Pattern in which each row shows its start date; month and day unless datePattern(String) is
+     * called.
+     */
+    private String datePattern = "MM-dd";
 
     public ClassTimeTableAdapter(int view, List<ClassTimeTableListBean.DataBean.DataListBean> data, ItemClickInterfaces itemClickInterfaces, Context context) {
         super(view, data);
@@ -79,9 +84,9 @@
         title.setText(item.getTitle());
 
         boolean isShowBuyBtn = item.isIsShowBuyBtn();
-        // Start date converted from the full date-time pattern to the month-day pattern; every
-        // branch below reuses it as the date label.
-        String replace = SystemUtils.StringPattern(item.getStartDate(), "yyyy-MM-dd HH:mm:ss", "MM-dd");
+        // Start date converted from the full date-time pattern to the chosen display pattern;
+        // every branch below reuses it as the date label.
+        String replace = SystemUtils.StringPattern(item.getStartDate(), "yyyy-MM-dd HH:mm:ss", datePattern);
         //是否直播课（0 否，1 是）
         int isJoinClass = item.getIsJoinClass();
         //0未预约，1已预约
@@ -213,4 +218,12 @@
     public void count(int count) {
         this.count = count;
     }
+
+    /**
+     * Sets the pattern for the start date on each row, for example "MM-dd HH:mm" to add the time.
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void datePattern(String datePattern) {
+        this.datePattern = datePattern;
+    }
 }
